The date picker misbehaves when its starting date lies outside the years the year wheel offers, 1900 to 2100. An old or far-future date, or one before the common era, asks the year wheel to select a position that does not exist. The picker also keeps that unseen year internally, so confirming can hand back a year the user never saw. If the user only changes the month or day, the result still carries it. Such starting dates should be moved to the nearest day the wheels can show, keeping the time of day, so the wheels and the confirmed result always agree.

The constructor clones the incoming Calendar, or the current time when none is given, and uses its fields directly as wheel positions. The year wheel holds the labels FIRST_YEAR through LAST_YEAR, which is 201 entries at indices 0 to 200. It is primed with calendar.get(Calendar.YEAR) - FIRST_YEAR, and nothing checks that this lands inside 0 to 200. DatePickerBuilder passes whatever date its caller configured, so any Calendar can reach this point.

Two things go wrong when the year is out of range. First, yearWheel.setItems receives a negative index or one past the end. Depending on how the wheel handles that, it probably throws or falls back to some other row. Second, and independent of the wheel, the private calendar still holds the original year. The month and day listeners call setKeepingDay and calendar.set, and neither touches the year. A user who adjusts only the month and confirms gets back a year the wheel never displayed.

Take a starting date of 1850-06-15 10:30. Today the year index is -50, the month index 5 and the day index 14. Confirming untouched returns 1850-06-15 10:30 whatever the year wheel shows. A start of 2150-03-10 gives index 250 against a last index of 200. Eras are a subtler case. In a Gregorian calendar, 500 BC has YEAR 500 and ERA BC, so the index becomes -1400. Worse, a BC year of 2500 looks like index 600, and a naive comparison of the YEAR field against the bounds would misjudge it.

That last case rules out the obvious fix of comparing calendar.get(Calendar.YEAR) with FIRST_YEAR and LAST_YEAR. That comparison ignores the era and would "clamp" 2500 BC to 2100 BC. Instead I build two boundary Calendars by cloning the working one, so they share its type and time zone. After clear(), one is set to 1 January FIRST_YEAR at the start of the day. The other is set to 31 December LAST_YEAR at 23:59:59.999. before and after then compare instants, which handles eras correctly.

When the date is too early, I copy the era from the lower bound and set year, month and day to 1 January FIRST_YEAR. When it is too late, I set 31 December LAST_YEAR; the era is already the right one there. Calling set(year, month, day) leaves the hour, minute, second and millisecond fields alone. That keeps the file's stated promise that fields without a wheel pass through to the result.

The clamp has to run before any wheel is filled, so I call it right after the clone. It also runs before updateDays, which then sees a valid year and month. I considered clamping only the wheel index and leaving the Calendar alone. That would fix the crash but not the mismatch between what is shown and what is returned, so the Calendar itself must change.

With the new code, 1850-06-15 10:30 becomes 1900-01-01 10:30, giving year index 0, month index 0 and day index 0. 2150-03-10 becomes 2100-12-31 with year index 200. A 500 BC date becomes 1 January 1900 AD. A date inside the range, such as 2024-02-29, is neither before nor after the bounds and is left exactly as it was. The listeners need no change, because every index they produce maps into the same range.

The only difference callers can notice is that an out-of-range starting date now comes back clamped on confirm, and the picker no longer misreads such dates. The comments describing the starting Calendar and the year range need a word about the clamp. Tests should pin down several cases: a date before 1900 lands on 1 January 1900 with its time of day intact; a date after 2100 lands on 31 December 2100; a BC date is treated as early; the boundary days 1900-01-01 00:00 and 2100-12-31 23:59 are untouched; and an in-range date passes through unchanged.

@@ -31,7 +31,8 @@
 public class DatePicker {
     /**
      * The year wheel covers 1900 to 2100 inclusive; a wheel index is the year minus FIRST_YEAR,
-     * e.g. 2024 is index 124.
+     * e.g. 2024 is index 124. A starting date outside this range is moved to its nearest covered
+     * day before the wheels are filled, so every index stays valid.
      */
     private static final int FIRST_YEAR = 1900;
     private static final int LAST_YEAR = 2100;
@@ -52,6 +53,9 @@
         // Cloned so wheel changes never touch the caller's Calendar; null starts from the current
         // time. Fields without a wheel, such as the time of day, pass through to the result.
         calendar = (Calendar) (date != null ? date : Calendar.getInstance()).clone();
+        // A date before FIRST_YEAR or after LAST_YEAR, including any date before the common era,
+        // would select a year the wheel does not hold and return a year the user never saw.
+        clampToYearRange();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(cancelable);
@@ -85,6 +89,7 @@
         for (int y = FIRST_YEAR; y <= LAST_YEAR; y++) {
             years.add(String.valueOf(y));
         }
+        // The clamp above keeps this index within 0 to LAST_YEAR - FIRST_YEAR.
         yearWheel.setItems(years, calendar.get(Calendar.YEAR) - FIRST_YEAR);
         List<String> months = new ArrayList<>();
         for (int m = 1; m <= 12; m++) {
@@ -131,6 +136,27 @@
         return wheel;
     }
 
+    /**
+     * Moves a starting date outside the year wheel's range to the nearest day it covers, keeping
+     * the time of day, so the wheels show the date that confirm hands back.
+     */
+    private void clampToYearRange() {
+        // The bounds are instants, so eras compare correctly: 2500 BC counts as early, not late.
+        Calendar first = (Calendar) calendar.clone();
+        first.clear();
+        first.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        Calendar last = (Calendar) calendar.clone();
+        last.clear();
+        last.set(LAST_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        last.set(Calendar.MILLISECOND, 999);
+        if (calendar.before(first)) {
+            calendar.set(Calendar.ERA, first.get(Calendar.ERA));
+            calendar.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        } else if (calendar.after(last)) {
+            calendar.set(LAST_YEAR, Calendar.DECEMBER, 31);
+        }
+    }
+
     /** Sets the year or month, keeping the chosen day, capped at the new month's last day. */
     private void setKeepingDay(int field, int value) {
         // The day goes to 1 before the change so a lenient Calendar cannot roll into the next
